Arming the restore marker file for deletion at shutdown has no effect unless a date/time change is also requested in the same run. Without such a request the marker stays on disk after exit, and no error is raised or logged. An armed marker should be removed at shutdown whether or not a date/time change was requested, and even if removing the reboot status file fails. Arming alone must not make the program report that a date/time shutdown is set, must not touch the reboot status file, and must still raise no exception if the JVM is already shutting down.

The method deleteRestoreMarkerFileOnExit promises a deletion at exit, but all it does is set a boolean of the same name. The only code that reads that boolean is in the shutdown hook's run method, and the hook is created and registered only in setDateAndTimeOnSystemExit. The comment in the arming method even says so. The cause is therefore simple: one feature depends on a thread that only the other feature installs.

Take a run in which a caller arms the marker and never asks for a new date. At present the boolean becomes true, dateAndTimeShutdownHook stays null, the JVM exits with nothing registered, and restoreMarkerFile is still there on the next start. After the change, arming registers the hook, the hook finds the boolean true, and the file is deleted. Now take a run that arms the marker and also requests a date. It works at present in either order, because the request brings the hook in, and it must go on working with that same single hook.

I want both entry points to share the registration, so it moves into a small private method that registers the hook only when there is none yet. I considered giving the marker its own hook thread. The JVM runs shutdown hooks concurrently and in no fixed order, though, so the marker could then vanish before the clock work or the reboot file cleanup is done. With one hook the sequence remains what it is now: the date/time step, then the reboot status file, then the marker. Calling deleteOnExit on the File would raise the same ordering question, and it also could not be held back by the existing boolean.

Sharing the hook has a side effect that needs care. isDateTimeShutdownSet answers by testing whether dateAndTimeShutdownHook is non-null, and that stops being a valid test once the marker alone can install the hook. A caller that only armed the marker would suddenly be told that a date/time shutdown is set. So I record the request separately in dateAndTimeRequested and return that. For the marker-only run the answer is false before and after; once a date has been requested it is true before and after.

I set that boolean as the first statement of setDateAndTimeOnSystemExit, ahead of the registration. The present code assigns the hook field before it calls addShutdownHook, so even a request whose registration is refused makes isDateTimeShutdownSet return true. Setting the new boolean first preserves that answer, and date-only callers see no difference.

The hook's run method also has to know why it is running. It calls cleanupMachineRestart without any condition, which is fine while a date request is the only reason for the hook to exist. In a marker-only run it would delete a reboot status file that this run did not ask for and that some other part of the system may have put there. I therefore make that call depend on dateAndTimeRequested. The date/time step earlier in run should find nothing to apply when no request has filled in the hook, since its fields are probably left at their defaults; that is worth confirming by test.

There is a second way for an armed marker to survive. The cleanup call and the marker deletion share one try block, with the cleanup first, so an exception from the cleanup jumps over the deletion. It is also logged under a message about the reboot status file only. Giving the marker its own try block with its own message removes that dependency, and it follows what the code already does to keep a clock failure from skipping the cleanup.

Timing matters too. addShutdownHook throws IllegalStateException once shutdown has begun. Arming the marker never throws today, and a caller that arms it from another hook should not start failing. I catch that exception in deleteRestoreMarkerFileOnExit and pass it to CJProduct.logFault, so a late call is at least recorded. I also set dateAndTimeShutdownHook back to null there. Otherwise a later date request would take the refused hook for a registered one and be dropped silently, where today it gets the exception.

Locking needs nothing new. Both public methods are synchronized on the class, so the private registration method always runs under that lock and two threads cannot register two hooks. The hook reads the new boolean without the lock, exactly as it already reads deleteRestoreMarkerFileOnExit.

A test should start a child JVM, since hooks only run at exit. It should arm the marker alone, and check that isDateTimeShutdownSet is false, that the marker is gone after exit and that an existing reboot status file is still present. A second case should leave the marker unarmed and check that it survives. Runs that combine arming with a date request, in both orders, alter the machine's clock, so they belong on a disposable machine.

@@ -24,8 +24,15 @@
      */
     private static final CJTrace trace = new CJTrace(CJSystem.class);
 
-    /** Transitory, used to set time/date on system exit. */
+    /**
+     * Transitory, used to set time/date and to delete the restore marker file on system exit.
+     * Installed by whichever of the two is asked for first.
+     */
     private static DateAndTimeShutdownHook dateAndTimeShutdownHook = null;
+
+    // Was a date/time change requested? The hook alone does not tell, since it may only be there
+    // for the restore marker file.
+    private static boolean dateAndTimeRequested = false;
 
     /**
      * The marker sits beside the product base directory, in its parent, not inside it.
@@ -43,42 +50,60 @@
      */
     public static synchronized void setDateAndTimeOnSystemExit(Calendar dateAndTime)
     {
-        // Create and install a shutdown handler to update the time at shutdown
+        dateAndTimeRequested = true;
+        // Make sure there is a shutdown handler to update the time at shutdown; later calls only
+        // replace the requested time and zone on the same hook.
+        installShutdownHook();
+        // Each call overwrites the previous request, so the last one made before shutdown wins.
+        dateAndTimeShutdownHook.setTimeAndDate(dateAndTime);
+    }
+
+    /**
+     * Returns true if a date/time shutdown has been set.
+     */
+    public static synchronized boolean isDateTimeShutdownSet()
+    {
+        // Stays true once any request was made, even if that request turned out to change nothing.
+        // Arming the restore marker file does not count as a request.
+        return dateAndTimeRequested;
+    }
+
+    /**
+     * Returns true if the system restore marker file exists.
+     */
+    public static synchronized boolean restoreMarkerFileExists()
+    {
+        return restoreMarkerFile.exists();
+    }
+
+    /**
+     * Arm the system restore marker file for deletion at system shutdown.
+     */
+    public static synchronized void deleteRestoreMarkerFileOnExit()
+    {
+        // The delete itself happens in the shutdown hook. The hook is installed here as well,
+        // since there may never be a date/time request to bring it in.
+        deleteRestoreMarkerFileOnExit = true;
+        try {
+            installShutdownHook();
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down. Forget the refused hook, so that a date/time
+            // request does not take it for a registered one.
+            dateAndTimeShutdownHook = null;
+            CJProduct.logFault("Error arming restore marker file for deletion", ex);
+        }
+    }
+
+    /**
+     * Registers the shutdown hook if that has not been done yet. Only one hook is ever
+     * registered; it serves both the date/time request and the restore marker file.
+     */
+    private static void installShutdownHook()
+    {
         if (dateAndTimeShutdownHook == null) {
-            // Only one hook is ever registered; later calls only replace the requested time and
-            // zone on the same hook.
             dateAndTimeShutdownHook = new DateAndTimeShutdownHook();
             Runtime.getRuntime().addShutdownHook(dateAndTimeShutdownHook);
         }
-        // Each call overwrites the previous request, so the last one made before shutdown wins.
-        dateAndTimeShutdownHook.setTimeAndDate(dateAndTime);
-    }
-
-    /**
-     * Returns true if a date/time shutdown has been set.
-     */
-    public static synchronized boolean isDateTimeShutdownSet()
-    {
-        // Stays true once any request was made, even if that request turned out to change nothing.
-        return dateAndTimeShutdownHook != null;
-    }
-
-    /**
-     * Returns true if the system restore marker file exists.
-     */
-    public static synchronized boolean restoreMarkerFileExists()
-    {
-        return restoreMarkerFile.exists();
-    }
-
-    /**
-     * Arm the system restore marker file for deletion at system shutdown.
-     */
-    public static synchronized void deleteRestoreMarkerFileOnExit()
-    {
-        // Only sets a flag; the delete itself happens in the shutdown hook, and only if a
-        // date/time request installed that hook.
-        deleteRestoreMarkerFileOnExit = true;
     }
 
 
@@ -106,16 +131,25 @@
                 CJProduct.logFault("Error setting date and time on system exit", ex);
             }
 
-            // Remove the reboot status file, and the restore marker file if armed.
+            // Remove the reboot status file. It belongs to the date/time request, so it is left
+            // alone when the hook is only there for the restore marker file.
             try {
                 // Cleanup runs in its own try block, so a failure setting the clock never skips
                 // removing the reboot file.
-                cleanupMachineRestart();
+                if (dateAndTimeRequested)
+                    cleanupMachineRestart();
+            } catch (Exception ex)
+            {
+                CJProduct.logFault("Error removing reboot status file", ex);
+            }
+
+            // Remove the restore marker file if armed, even if one of the steps above failed.
+            try {
                 if (deleteRestoreMarkerFileOnExit)
                     restoreMarkerFile.delete();
             } catch (Exception ex)
             {
-                CJProduct.logFault("Error removing reboot status file", ex);
+                CJProduct.logFault("Error removing restore marker file", ex);
             }
         }
 
